Both daily reward requests, the task list query and the reward claim, always show the prompt that comes back with the response. The calling code gets the response code and data, but it has no say over that prompt. A screen that already presents the result in its own dialog therefore cannot keep the standard prompt from appearing as well. A caller should be able to receive the prompt, after the result has been delivered, and decide for that request whether the standard display still happens. Calls that do not ask for this must compile and behave exactly as they do today.

Both request methods launch a coroutine, send the request, call callBack with the code and data, read a property named prompt from the response data by reflection, and finish with an unconditional showPrompt(prompt). That last call is the cause of the problem. The method decides on its own that the prompt gets displayed, and neither signature has a parameter that could influence this. A caller can inspect the data inside callBack, but nothing it does there is reported back, because callBack returns Unit.

What I want is a decision point between reading the prompt and showing it. The simplest shape is a function that takes the Prompt and returns a Boolean, where true means that the caller has dealt with it. I call it onPrompt. The caller gets the object itself and does not have to dig it out of the data a second time, and the return value says whether showPrompt should still run.

I considered a plain Boolean flag that switches the display off. It would be smaller, but the caller has to choose before the request is sent, when it does not yet know whether a prompt will come back or what it contains. A caller that wants to render the prompt in its own dialog would also have to find the property for itself. Changing callBack to return a Boolean is worse, since every existing lambda would have to change, and the result would mix the handling of the data with the handling of the prompt.

The next question is where the parameter goes. The view model calls both methods positionally, with the callback lambda as the last argument inside the parentheses. An optional parameter placed before callBack would break those calls, because the lambda would be matched to the wrong parameter. An optional parameter placed after callBack would keep them working, but it would break any call that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Such calls may well exist elsewhere. I therefore keep the present signatures and add an overload of each method with onPrompt just before callBack. The callback stays last, so both calling styles work for the old form and the new one.

The existing signatures then delegate to the overloads with { false } as onPrompt, which means that the caller never takes the prompt over. This leaves one request flow per method instead of two copies that could drift apart. The overloads differ in their number of parameters, so the compiler has no ambiguity to resolve, even with an untyped lambda such as { false }.

Null needs care. Today showPrompt receives null when the data is null or when the prompt property itself is null, and I have not checked what showPrompt does with null. I keep that call exactly as it is. onPrompt takes a non-null Prompt and is only asked when there is one, so a caller has no empty case to handle. The expression prompt?.let { onPrompt(it) } ?: false yields false for a null prompt, and showPrompt(null) still runs.

Take a claim whose data carries a prompt P. Under the present lines, callBack receives the code and data, and then showPrompt(P) runs whatever the caller would prefer. With an onPrompt that returns true, callBack runs first, then onPrompt(P), and showPrompt is not called. If onPrompt returns false for the same response, showPrompt(P) follows it. Now take a query whose data is null. Today callBack gets the code and null, and then showPrompt(null) runs. In the new form the same two calls happen in the same order, and onPrompt is never invoked, even if the caller passed one that always returns true.

The order is worth keeping deliberately. callBack still runs before anything happens to the prompt, so a caller can update its own state from the data and use that state when it decides in onPrompt. Both functions run inside the same launched coroutine, one after the other. An exception thrown from onPrompt therefore ends that coroutine just as one thrown from callBack does today, and showPrompt is not reached.

Several comments need to follow the behaviour. The header says that the prompt is passed to showPrompt, which now has an exception when the caller takes the prompt over. The short comments above the reflective lookup say that the prompt is read and shown, and the one in the claim method describes the flow step by step, so all of them should mention onPrompt. The new overloads also need their own documentation, mainly to explain what returning true means and that a missing prompt does not trigger the function.

A test should pin down four cases for each method: the old signature with a prompt still shows it, onPrompt returning true suppresses the display, onPrompt returning false leaves it in place, and null data skips onPrompt but still reaches showPrompt. It should also record the call order, with callBack first. The shared client and the showPrompt function would probably have to be replaced by fakes for that, and how best to do so still has to be checked.

@@ -2,8 +2,8 @@
  * Sends the two daily task V2 requests through one service client that both methods share, each
  * inside a coroutine launched on the caller's scope. Each method sends its request and passes the
  * response code and data to the callback. It then finds a property named prompt on the response
- * data by reflection and passes it to showPrompt. The callback therefore always runs before the
- * prompt is shown.
+ * data by reflection and passes it to showPrompt, unless the caller's onPrompt takes the prompt
+ * over. The callback therefore always runs before the prompt is taken over or shown.
  */
 package com.dorvinia.cylavik.activities_modules.dailyreward.model
 
@@ -36,6 +36,22 @@
          * @param callBack Function2<Int, ResponseQueryUserTaskInfoV2?, Unit> 回调
          */
         fun queryUserTaskInfoV2(scope: CoroutineScope, callBack: (Int, ResponseQueryUserTaskInfoV2?) -> Unit) {
+            queryUserTaskInfoV2(scope, { false }, callBack)
+        }
+
+        /**
+         * Queries the task list and lets the caller take over the prompt of the response.
+         *
+         * @param scope CoroutineScope
+         * @param onPrompt Function1<Prompt, Boolean> called after callBack, and only if there is a
+         * prompt; returning true means the caller handled it and showPrompt is not called
+         * @param callBack Function2<Int, ResponseQueryUserTaskInfoV2?, Unit>
+         */
+        fun queryUserTaskInfoV2(
+            scope: CoroutineScope,
+            onPrompt: (Prompt) -> Boolean,
+            callBack: (Int, ResponseQueryUserTaskInfoV2?) -> Unit
+        ) {
             scope.launch {
                 val idlResponse = client.queryUserTaskInfoV2(
                     RequestQueryUserTaskInfoV2(true)
@@ -43,7 +59,7 @@
                 // The code is passed even when data is null, so callers must check data
                 // themselves.
                 callBack(idlResponse.code, idlResponse.data)
-                // Read the response's "prompt" property reflectively and show it
+                // Read the response's "prompt" property reflectively, offer it to onPrompt, then show it
                 var prompt: Prompt? = null
                 // Every member property is scanned and only the one named prompt is read; if data
                 // is null, prompt stays null and showPrompt still receives null.
@@ -54,7 +70,11 @@
                         idlResponse.data?.let { data -> prompt = property.get(data) }
                     }
                 }
-                showPrompt(prompt)
+                // onPrompt is only asked about an existing prompt; null still goes to showPrompt.
+                val takenOver = prompt?.let { onPrompt(it) } ?: false
+                if (!takenOver) {
+                    showPrompt(prompt)
+                }
             }
         }
 
@@ -69,12 +89,31 @@
             scope: CoroutineScope,
             callBack: (Int, ResponseReceiveRewardV2?) -> Unit
         ) {
+            receiveRewardV2(taskId, scope, { false }, callBack)
+        }
+
+        /**
+         * Claims the reward and lets the caller take over the prompt of the response.
+         *
+         * @param taskId String?
+         * @param scope CoroutineScope
+         * @param onPrompt Function1<Prompt, Boolean> called after callBack, and only if there is a
+         * prompt; returning true means the caller handled it and showPrompt is not called
+         * @param callBack Function2<Int, ResponseReceiveRewardV2?, Unit>
+         */
+        fun receiveRewardV2(
+            taskId: String?,
+            scope: CoroutineScope,
+            onPrompt: (Prompt) -> Boolean,
+            callBack: (Int, ResponseReceiveRewardV2?) -> Unit
+        ) {
             scope.launch {
                 val idlResponse = client.receiveRewardV2(RequestReceiveRewardV2(taskId))
                 // This is the same flow as the task query: the callback gets the code and data
-                // first, then the reward response's prompt is looked up by name.
+                // first, then the reward response's prompt is looked up by name and offered to
+                // onPrompt.
                 callBack(idlResponse.code, idlResponse.data)
-                // Read the response's "prompt" property reflectively and show it
+                // Read the response's "prompt" property reflectively, offer it to onPrompt, then show it
                 var prompt: Prompt? = null
                 ResponseReceiveRewardV2::class.memberProperties.forEach {
                     if (it.name == "prompt") {
@@ -83,7 +122,11 @@
                         idlResponse.data?.let { data -> prompt = property.get(data) }
                     }
                 }
-                showPrompt(prompt)
+                // onPrompt is only asked about an existing prompt; null still goes to showPrompt.
+                val takenOver = prompt?.let { onPrompt(it) } ?: false
+                if (!takenOver) {
+                    showPrompt(prompt)
+                }
             }
         }
     }
